Removing several auto-bidding rules is tedious: each row's delete checkbox has to be ticked one at a time, and nothing tells the screen how many rules are currently marked. The list should support marking or clearing every rule for deletion at once, with the rows and the two action buttons updated to match, and should report how many rules are marked.

The adapter keeps the delete selection in the parallel `deletes` list. Each entry holds a flag and an id, and `getView` applies a fixed rule to it: a marked row stores its loan's `getiD()`, and an unmarked row stores "-1". `AutoInvestCheckListener` applies the same rule when one checkbox is toggled. There is no bulk operation, so an outside control such as a "select all" button would have to loop over `adapter.deletes` itself, repeat the id rule, and remember to refresh the rows and restyle `buttonOne` and `buttontwo`. Nothing reports the number of marked rows either, so a confirmation or a label would have to count the flags itself.

I want to add a public method that marks or clears every rule, plus a count of the marked ones. I also want the id rule in one place. A private helper sets both the flag and the id for one position. `getView` uses it instead of its two-branch if/else, and the bulk method uses it in its loop. One alternative is to tick each row's `CheckBox` so that `AutoInvestCheckListener` does the writing. That would only reach rows that currently have a view, because recycled lists do not hold off-screen rows. Writing straight into `deletes` and then calling `notifyDataSetChanged` covers every row, and the visible ones redraw from the data. The bulk method also calls `activity.updateButtonStyles` itself. If no row gets rebound, for example with an empty list, the buttons still end up styled from the final state.

Both loops run up to `loans.size()`, the same bound `getCount` uses. The class already requires `deletes` to be the same length as `loans`, so this needs no new guard. In `getView` the order stays the same: the checkbox is set from the stored flag first, and then the entry is written. If `setChecked` fires the new row listener, that listener writes the same flag and id that the helper then writes again, so a rebind changes nothing. The only extra write during binding is `setDelete` with the value that was just read. That is harmless.

Take three rules with ids "11", "12" and "13", none marked. Calling the new method with true leaves each `deletes` entry flagged with ids "11", "12" and "13", the count returns 3, and every visible delete checkbox redraws as ticked. Calling it with false resets all three to "-1" and the count to 0. Today reaching either state takes three separate taps. Binding a single marked row gives the same result as before: the checkbox is checked and the entry holds that row's loan id.

A test should pin down the state in both directions: all flags and ids after selecting, all "-1" after clearing, and the matching counts. It should also check that binding a row after a bulk selection leaves the entry unchanged. Existing callers are not affected. The constructor signature stays the same, and the public `loans` and `deletes` fields and the package-private `buttontwo` field keep their meaning.

@@ -65,6 +65,37 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks every rule for deletion, or clears every mark, then redraws the rows and restyles the
+	 * two buttons. A marked entry stores its loan id and an unmarked one stores "-1", the same as
+	 * a single row's delete checkbox.
+	 */
+	public void setAllDeleted(boolean delete) {
+		for (int i = 0; i < loans.size(); i++) {
+			markDelete(i, delete);
+		}
+		notifyDataSetChanged();
+		activity.updateButtonStyles(buttonOne,buttontwo,deletes);
+	}
+
+	/**
+	 * Counts the rules currently marked for deletion.
+	 */
+	public int getDeleteCount() {
+		int count = 0;
+		for (int i = 0; i < loans.size(); i++) {
+			if (deletes.get(i).isDelete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void markDelete(int position, boolean delete) {
+		deletes.get(position).setDelete(delete);
+		deletes.get(position).setId(delete ? loans.get(position).getiD() : "-1");
 	}
 
 	@Override
@@ -141,13 +172,9 @@
 
 		// deletes drives the checkbox. A selected row stores its loan id and an unselected row
 		// stores "-1", matching what AutoInvestCheckListener writes.
-		if(deletes.get(position).isDelete()){
-			holder.deleteCheck.setChecked(true);
-			deletes.get(position).setId(loans.get(position).getiD());
-		}else{
-			holder.deleteCheck.setChecked(false);
-			deletes.get(position).setId("-1");
-		}
+		boolean deleteNow = deletes.get(position).isDelete();
+		holder.deleteCheck.setChecked(deleteNow);
+		markDelete(position, deleteNow);
 		// The buttons are restyled from the full deletes list each time any row is bound.
 		activity.updateButtonStyles(buttonOne,buttontwo,deletes);
 		return view;
